The WebResult annotation's name goes straight into the model as the WSDL return name, whatever it contains. A value such as "order result" or "2nd" cannot be an XML local name, yet nobody is told, while a malformed targetNamespace is reported as an invalid parameter. Please treat a bad name the same way: report it against the name parameter with a message that quotes the value and says what is wrong, and leave the operation's current return name alone. An explicitly empty name should mean the usual default, "return". Valid names and namespace reporting must behave as they do today.

The two values this annotator reads are treated very differently. When the parameter is name, the string goes directly to setWSDLReturnName. When it is targetNamespace, a value that fails to parse as a URI ends up in invalidParameters with the WS_INVALID_TNS message, and the namespace keeps its earlier value. So one half of the annotation is checked and the other half is trusted completely.

That trust is misplaced, because the return name is not free text. It ends up as a local name in XML, and XML restricts which characters may begin a name and which may follow. A space, a slash or a leading digit makes it unusable. The model accepts such a string here without complaint, so the trouble probably surfaces only later, in a generated WSDL or in a tool that consumes it, far from the annotation that caused it. The place that reads the annotation already holds the model, the annotation and the list of problems, so it is the natural place to say so.

I take the existing namespace handling as the pattern. A bad value produces one InvalidAnnotationParameter with the model, the annotation's name, the parameter's name and a message, and the setter does not run. The two branches then need the same construction, so I move it into a small reportInvalid method that both use. The namespace branch still passes the same four values, including the text fetched through WS_INVALID_TNS, so what it reports does not change.

For the rule itself I considered Character.isJavaIdentifierStart and isJavaIdentifierPart, which are short and ready-made. They answer the wrong question: they accept the dollar sign, which XML does not, and reject the hyphen and the full stop, which XML allows after the first character. A name like "order-result" is perfectly good in a WSDL and works today, so flagging it would be a regression. The standard library's QName is no help either, since it does not validate its local part.

So I state the XML ranges directly, as two tables: code points that may begin a name, and the extra ones that may only follow. I use the compact ranges of the current XML 1.0 edition rather than the long letter tables of earlier editions. They are more permissive towards non-Latin scripts, which is the right direction for a check that starts to refuse values that used to pass unremarked. The colon is left out on purpose, because a return name is a local name and a prefix has no meaning in it.

Walking the string by code point rather than by char matters for characters outside the basic plane. The last range runs from 0x10000 to 0xEFFFF, and codePointAt combines a surrogate pair into one value that can be compared with it. An unpaired surrogate comes back as itself, falls into the gap between 0xD7FF and 0xF900, and is refused. That is correct, since such a char cannot appear in an XML document at all.

Take name = "order result". Today setWSDLReturnName receives that exact string and invalidParameters gains nothing. With the check, the letters o, r, d, e, r pass, the space at index 5 is in neither table, and the method returns 5. The operation keeps whatever return name it had, and one entry is recorded with the message: The return name "order result" is not a valid XML local name: the character ' ' at position 6 is not allowed.

Take name = "2nd". Today it is stored as well. Now the digit at index 0 is not in the start table, and the follow-on table is not consulted for the first character, so the index is 0. Because the digit would be fine later in the name, saying that it is not allowed would mislead, so the message says that a name cannot start with '2' instead. By contrast "result2" goes through, since the same digit is at index 6 there, and the model receives the same string that it receives now.

The empty string needs its own answer. In the annotation type an empty name is the declared default, so writing name = "" explicitly says the same as leaving it out. Reporting it would flag legal source, and storing it, as happens today, gives the operation a return name with no characters. I map it to "return", the value that createAnnotations already flags as default and that resetToDefault restores. An operation read this way therefore has its name parameter marked as default when the annotation is created again.

That word now has three users, so it becomes a constant, DEFAULT_NAME, instead of one more copy of the literal. The comparison in createAnnotations and the assignment in resetToDefault use it too. Their results are identical, but the empty-name rule, the default flag and the reset can no longer drift apart.

A null value is the other corner. Whether getStringValue ever returns null I would still have to check. Today a null name is handed to the setter, and the model may well read that as clearing the property. I keep that path exactly, before the length test, so the check introduces neither a NullPointerException nor a new meaning for null.

The message text is the one compromise. The namespace text comes from ModelArb, but that resource talks about a target namespace and would be wrong for a name. A new resource entry belongs to another file, so the text for names is built here in English, and it can move to the resources later if it has to be translated. Building it here does let it quote the value and point at the offending character, which the namespace message does not do.

Nothing changes for whoever constructs the annotator: AnnotationProcessor creates it with no arguments next to WebMethodAnnotator and OnewayAnnotator, and that still holds. What that side may notice is an additional kind of entry in the list of invalid parameters, of the same type as before, with name as the parameter. Code that assumes every entry from this annotator concerns a namespace would have to be checked, though the entry carries the parameter's name so that such an assumption is unnecessary. I also bring the class comment up to date, because it speaks only of bad URIs.

Tests should cover both sides of the boundary. Names such as "return", "order-result", "_x" and "result2" reach the model unchanged with nothing reported. "order result", "2nd", "-x" and "ns:result" each give exactly one entry for name and leave a previously set return name in place. An empty name yields "return" without an entry. One supplementary letter should be accepted and one lone surrogate refused, and a bad targetNamespace should still give its present message, so that the shared reporting method is shown not to have altered it.

@@ -2,7 +2,7 @@
  * Maps the javax.jws.WebResult annotation onto a JavaOperation's return value: name sets the WSDL
  * return name and targetNamespace the return namespace URI. canRead accepts the annotation only
  * for JavaOperation models, and readAnnotations applies the first annotation's values and reports
- * bad URIs to invalidParameters. createAnnotations writes the annotation back for non-void
+ * bad names and bad URIs to invalidParameters. createAnnotations writes the annotation back for non-void
  * operations, and resetToDefault restores return and a fixed namespace URI. The JavaOperation
  * Class object is loaded on first use and cached for canRead and canCreate.
  */
@@ -24,6 +24,33 @@
     new String[] { NAME, TARGET_NAMESPACE };
 
   private static final String ANNOTATION_NAME = "javax.jws.WebResult";
+
+  /**
+   * The WSDL return name that counts as the default; an empty name stands for it as well.
+   */
+  private static final String DEFAULT_NAME = "return";
+
+  /**
+   * Inclusive code point ranges that may start an XML name. The colon is left out because the
+   * return name is a local name, which has no prefix.
+   */
+  private static final int[][] NAME_START_RANGES =
+  {
+    { 'A', 'Z' },         { '_', '_' },       { 'a', 'z' },
+    { 0xC0, 0xD6 },       { 0xD8, 0xF6 },     { 0xF8, 0x2FF },
+    { 0x370, 0x37D },     { 0x37F, 0x1FFF },  { 0x200C, 0x200D },
+    { 0x2070, 0x218F },   { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+    { 0xF900, 0xFDCF },   { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+  };
+
+  /**
+   * Inclusive code point ranges that are allowed in an XML name only after its first character.
+   */
+  private static final int[][] NAME_PART_RANGES =
+  {
+    { '-', '-' },         { '.', '.' },       { '0', '9' },
+    { 0xB7, 0xB7 },       { 0x300, 0x36F },   { 0x203F, 0x2040 }
+  };
 
   /**
    * Null until canRead or canCreate first loads the class; reused afterwards.
@@ -101,7 +128,7 @@
       String value = param.getStringValue();
       if( name.equals( NAME ) )
       {
-        op.setWSDLReturnName( value );
+        readReturnName( model, annotations[0], value, invalidParameters );
       }
       else if( name.equals( TARGET_NAMESPACE ) )
       {
@@ -113,14 +140,116 @@
         {
           // The message uses WS_INVALID_TNS without the bad value, and because the URI constructor
           // throws before the setter runs, the namespace stays unchanged.
-          invalidParameters.add
-            ( new AnnotationProcessor.InvalidAnnotationParameter( model,
-                                              annotations[0].getName(),
-                                              name,
-                                              ModelArb.getString(ModelArb.WS_INVALID_TNS ) ) );
-        }
-      }
-    }
+          reportInvalid( model,
+                         annotations[0],
+                         name,
+                         ModelArb.getString( ModelArb.WS_INVALID_TNS ),
+                         invalidParameters );
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the name parameter to the operation. A value that is not an XML local name is
+   * reported and leaves the return name unchanged.
+   */
+  private static void readReturnName( CoreHashStructureModel model,
+                                      Annotation annotation,
+                                      String value,
+                                      List invalidParameters )
+  {
+    JavaOperation op = (JavaOperation)model;
+    // A null value is handed to the model without a check.
+    if( value == null )
+    {
+      op.setWSDLReturnName( value );
+      return;
+    }
+
+    // An empty name means the same as leaving the parameter out.
+    if( value.length() == 0 )
+    {
+      op.setWSDLReturnName( DEFAULT_NAME );
+      return;
+    }
+
+    int invalidIndex = indexOfInvalidNameChar( value );
+    if( invalidIndex < 0 )
+    {
+      op.setWSDLReturnName( value );
+    }
+    else
+    {
+      reportInvalid( model,
+                     annotation,
+                     NAME,
+                     getInvalidNameMessage( value, invalidIndex ),
+                     invalidParameters );
+    }
+  }
+
+  private static void reportInvalid( CoreHashStructureModel model,
+                                     Annotation annotation,
+                                     String parameterName,
+                                     String message,
+                                     List invalidParameters )
+  {
+    invalidParameters.add
+      ( new AnnotationProcessor.InvalidAnnotationParameter( model,
+                                                            annotation.getName(),
+                                                            parameterName,
+                                                            message ) );
+  }
+
+  /**
+   * @return the index of the first character that keeps the value from being an XML local name,
+   *         or -1 if there is none.
+   */
+  private static int indexOfInvalidNameChar( String value )
+  {
+    int i = 0;
+    while( i < value.length() )
+    {
+      int c = value.codePointAt( i );
+      if( !isInRanges( c, NAME_START_RANGES ) &&
+          ( i == 0 || !isInRanges( c, NAME_PART_RANGES ) ) )
+      {
+        return i;
+      }
+      i += Character.charCount( c );
+    }
+    return -1;
+  }
+
+  private static boolean isInRanges( int c, int[][] ranges )
+  {
+    for( int i = 0; i < ranges.length; i++ )
+    {
+      if( c >= ranges[i][0] && c <= ranges[i][1] )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getInvalidNameMessage( String value, int index )
+  {
+    int c = value.codePointAt( index );
+    String character = "'" + new String( Character.toChars( c ) ) + "'";
+    String reason;
+    // Only a first character can be refused although it is allowed further on.
+    if( isInRanges( c, NAME_PART_RANGES ) )
+    {
+      reason = "a name cannot start with " + character;
+    }
+    else
+    {
+      reason = "the character " + character + " at position " + ( index + 1 ) +
+               " is not allowed";
+    }
+    return "The return name \"" + value + "\" is not a valid XML local name: " + reason + ".";
   }
 
   protected Annotation[] createAnnotations( AnnotationContext context,
@@ -136,7 +265,7 @@
     Annotation ann = new Annotation( ANNOTATION_NAME, false, false, false );
     boolean putOnSEI = context.hasSEI();
     // Flagged as default when the return name is return, the value resetToDefault restores.
-    ann.addParameter( op.getWSDLReturnName().equals( "return" ),
+    ann.addParameter( op.getWSDLReturnName().equals( DEFAULT_NAME ),
                       NAME,
                       op.getWSDLReturnName(),
                       putOnSEI );
@@ -197,7 +326,7 @@
       Object next = properties.get(i);
       if( next.equals(NAME) )
       {
-        op.setWSDLReturnName( "return" );
+        op.setWSDLReturnName( DEFAULT_NAME );
       }
       else if( next.equals(TARGET_NAMESPACE) )
       {
